The web data for the shunt gauge only carries the readings of the moment. A short voltage dip or current peak between two page refreshes is gone without a trace, while those are what tell the crew whether the battery copes with its load. Along with the present values, the web data should give the lowest and highest shunt voltage and current since the program started, with a dash while there is no valid reading yet. The web action `resetExtremes` should start the record afresh. Existing fragments, the drawn gauge and the reply to any other action stay the same.

`DoActionsAndCollectData` does one thing today: it pulls the shunt data, which lands in the fields of `cid`. `CollectWebserverData` then turns those fields into div fragments, such as the usage and the state of charge. Each pull presumably overwrites the previous reading, and nothing in this class remembers what was there before. `DoWebserverAction` answers "no action defined" whatever it is asked, so the page has no way to influence the gauge either.

The consequence is easy to see with three successive readings: 12.6 V at -5.0 A, then 11.9 V at -80.0 A while a heavy consumer starts, then 12.5 V at -4.0 A. If the page fetches its data after the third one, it gets 12.5 V and -4.0 A and the dip has vanished. With a record kept, the same fetch also gives a lowest voltage of 11.9 V, a highest of 12.6 V, a lowest current of -80.0 A and a highest of -4.0 A. I keep the currents signed as they arrive, so I do not have to decide here which direction means charging.

The record has to be updated where the data comes in, not where it goes out. Doing it inside `CollectWebserverData` is tempting because everything would sit in one method, but then the extremes would only cover the moments at which a page happens to ask, which is precisely the gap I want to close. So I call `updateShuntExtremes` directly after the pull in `DoActionsAndCollectData`. The record is then as fine-grained as the pulls themselves; a spike that falls between two pulls is still missed, and I accept that.

The first reading needs care. Before any data has arrived the fields are probably zero, and a zero taken seriously would pin the lowest voltage at 0.0 V for good. A battery that is really being measured does not sit at 0 V, so I only accept a reading with a voltage above zero. Written as `!(voltage > 0)`, the test also rejects a voltage that is not a number. I reject a NaN current separately, because `Math.min` and `Math.max` would otherwise carry it along until the next reset. If the source marks missing data in yet another way, that still has to be checked.

The first accepted reading fills all four values and sets `bHasExtremes`; later ones go through `Math.min` and `Math.max`. I prefer the flag to starting from infinities, because the output needs to know anyway whether there is something to show. Without a reading each new fragment holds a dash followed by its unit, so nobody mistakes an empty record for a measured zero.

For storage I use `float` and cast the `cid` values. That is ample for voltages and currents shown with one decimal, and a `float` can be handed to `number2Text` whether it takes a `float` or a `double`. A value lying exactly on a rounding boundary could come out a tenth different from the live value if the field is a `double`; for a peak indication that is harmless.

The formatter on `tdm` is shared state, and the comments in `CollectWebserverData` rely on its order: usage reuses one decimal, and the no-decimals format is what remains after the method returns. I therefore insert the extremes after usage and before the switch to no decimals. `shuntExtremesToHtml` sets the one-decimal format itself, so it does not depend on what ran before it, and state of charge still sets its own format afterwards. The formatter is left exactly as it is now. The existing fragments keep their ids, text and mutual order; the four new ones, `batteryShuntVoltageMin`, `batteryShuntVoltageMax`, `batteryShuntCurrentMin` and `batteryShuntCurrentMax`, merely appear in between. A page that looks fragments up by id should be unaffected, though whether the page shows unknown ids by itself still has to be checked.

For the reset I use the hook that is already there. `DoWebserverAction` compares the name with `resetExtremes`, clears the flag and answers "extremes reset"; every other name, including null because the constant is on the left of `equals`, still gets "no action defined". The action value is ignored. Clearing the flag is enough, since the next accepted reading overwrites all four numbers.

Web requests probably arrive on a different thread from the pulls. A reset halfway through an update, or output between setting the lowest and the highest value, would give a mixed record. The three methods that update, reset and output the record are therefore `synchronized`. This does not protect the shared formatter on `tdm`, whose exposure is the same as it already is for the other fragments.

I leave the drawn gauge alone. Showing extremes on it would mean finding room in a layout owned by the shared drawing functions, which is a separate decision. Elsewhere the program creates this type with its no-argument constructor and recognises it by `instanceof`; both keep working, as everything new is private.

A test should feed the three readings above and expect the four extremes next to the live values. It should also check that a zero-voltage reading before the first real one leaves dashes, that `resetExtremes` followed by one reading makes lowest and highest equal, and that an unknown action neither changes its reply nor clears the record.

@@ -3,7 +3,9 @@
  * visit first pulls fresh data through DoActionsAndCollectData and then paints onto the Graphics2D
  * for the requested draw mode. It paints a cached background sized to the component, then the
  * shunt values and the title, and in normal mode also the resize handles. CollectWebserverData
- * formats the same cid fields as HTML div fragments through the shared tdm formatter.
+ * formats the same cid fields as HTML div fragments through the shared tdm formatter. It also
+ * reports the lowest and highest shunt voltage and current seen since the start or since the
+ * last resetExtremes web action.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -19,6 +21,15 @@
     }
 
     public int counter = 0;
+
+    private static final String ACTION_RESET_EXTREMES = "resetExtremes";
+
+    // The four extremes only have a meaning while bHasExtremes is true.
+    private boolean bHasExtremes = false;
+    private float fVoltageMin = 0;
+    private float fVoltageMax = 0;
+    private float fCurrentMin = 0;
+    private float fCurrentMax = 0;
 
     //VISUEEL
     public void visit(int drawMode){
@@ -58,6 +69,36 @@
     }
 
 
+    //EXTREMEN
+    private synchronized void updateShuntExtremes(){
+        float voltage = (float) cid.batteryShuntVoltage;
+        float current = (float) cid.batteryShuntCurrent;
+
+        // A measured battery never reads 0 V, so such a value means there is no reading yet.
+        if (!(voltage > 0) || Float.isNaN(current)) {
+            return;
+        }
+
+        if (bHasExtremes) {
+            fVoltageMin = Math.min(fVoltageMin, voltage);
+            fVoltageMax = Math.max(fVoltageMax, voltage);
+            fCurrentMin = Math.min(fCurrentMin, current);
+            fCurrentMax = Math.max(fCurrentMax, current);
+        } else {
+            fVoltageMin = voltage;
+            fVoltageMax = voltage;
+            fCurrentMin = current;
+            fCurrentMax = current;
+            bHasExtremes = true;
+        }
+    }
+
+    private synchronized void resetShuntExtremes(){
+        // The next valid reading overwrites all four values.
+        bHasExtremes = false;
+    }
+
+
     //COMMUNICATIE
     public String getType(){
         return "MVMasterShunt500type"; //MasterVolt MasterShunt 500
@@ -66,6 +107,7 @@
     public void DoActionsAndCollectData(){
         //pull
         CollectMastervoltShuntData();
+        updateShuntExtremes();
     }
 
     //Webserver
@@ -87,6 +129,8 @@
         // current.
         result = result + "<div id=\"batteryUsage\">" + tdm.number2Text(cid.batteryUsage) + " Ah</div>";
 
+        result = result + shuntExtremesToHtml();
+
         // The no-decimals format stays set on tdm after this method returns.
         tdm.setFormatter(TextDrawManager.FORMAT_NODECIMALS);
         result = result + "<div id=\"batteryStateOfCharge\">" + tdm.number2Text(cid.batteryStateOfCharge) + " %</div>";
@@ -96,6 +140,23 @@
 
     //Webserver
     public String DoWebserverAction(String actionName, String actionValue){
+        if (ACTION_RESET_EXTREMES.equals(actionName)) {
+            resetShuntExtremes();
+            return "extremes reset";
+        }
         return "no action defined";
     }
+
+    private synchronized String shuntExtremesToHtml(){
+        tdm.setFormatter(TextDrawManager.FORMAT_1DECIMAL);
+        return extremeToDiv("batteryShuntVoltageMin", fVoltageMin, " V")
+                + extremeToDiv("batteryShuntVoltageMax", fVoltageMax, " V")
+                + extremeToDiv("batteryShuntCurrentMin", fCurrentMin, " A")
+                + extremeToDiv("batteryShuntCurrentMax", fCurrentMax, " A");
+    }
+
+    private String extremeToDiv(String divId, float value, String unit){
+        // A dash keeps an empty record apart from a measured zero.
+        return "<div id=\"" + divId + "\">" + (bHasExtremes ? tdm.number2Text(value) : "-") + unit + "</div>";
+    }
 }
